The sheet for starting a one-on-one PK hides its failures. If the durations cannot be loaded, or the history or invite dialog cannot be opened, the user is told nothing, and a missing invite dialog even closes the sheet. A successful load with no durations leaves nothing to pick. A load that arrives after a pick clears the choice but leaves the invite button enabled, so an invite can go out with a time of 0. Each failure should produce a short message and leave the sheet usable, and inviting should require a current choice.

The sheet depends on three things that can go wrong: the request for the single PK records, the routed history dialog and the routed invite dialog. Today none of these failures reaches the user. The `Resource.Failure` branch in the observer is empty, the history click uses a safe call that does nothing on null, and the invite click returns early when there is no `FragmentActivity`. Someone tapping one of these buttons cannot tell a failure from a tap that did not register.

The invite click has a worse case. `Router.getFragment("/pk/invite_single_pk")` is cast to a nullable `BaseDialogFragment?`, and only the `let` block depends on the result being present. The `dismiss()` call stands after that block, so it runs either way. If the router has no fragment for the route and returns null, the sheet closes, no invite dialog appears, and the chosen duration is lost. Dismissing only makes sense once the invite dialog has been shown, so I want both preconditions settled before anything else happens.

The load path has its own problem when it succeeds. It assigns the new durations, sets `curSelectTime` to 0 and calls `addTimes()`, but it never touches `inviteBtn`. `onTimeSelect` sets `inviteBtn.isEnabled` to true after a pick, and nothing in the reload takes that back. Suppose the user picks 300 seconds before the records arrive, and the records then bring 60, 180 and 300. Under the present lines `curSelectTime` becomes 0 while the button stays enabled, so a tap on invite puts 0 into `extra_single_pk_time`. Under the new lines the same reload also disables the button, and the user has to pick again before inviting.

I considered keeping the earlier pick when the new list still contains it. That would be friendlier in the example above, but the header comment states that a reload resets the selection to 0, and the comment beside the assignment says the same. Changing that rule is a separate decision about behaviour. Disabling the button is enough to bring it back in line with the reset.

An empty result needs different treatment. If `times` arrives as an empty `ArrayList`, the present code accepts it and rebuilds the sheet from zero durations, so no button is left and the user cannot choose anything. The durations already on the sheet are still usable, so I treat an empty list as a failed update: `times`, `curSelectTime` and the invite button stay as they are, and the message appears. With a pick of 300 already made and `[]` loaded, `curSelectTime` is still 300 afterwards, where today it would be 0.

The cast to `ArrayList<Int>` is also stricter than the sheet needs. A list of another class, for example the one Kotlin's `listOf(60)` returns, would throw a `ClassCastException` inside the observer, and so would a list returned by `emptyList()`. The sheet only replaces its list of durations and never adds to it, so I declare `times` as `List<Int>` and use a safe cast to `List<Int>`. A value that is null or not a list then becomes null and takes the same route as an empty list. `durations` is already assignable to `ArrayList<Int>`, so it still fits the wider type.

For the explicit `Resource.Failure` branch, the current durations and selection should remain, as they do now. The only thing missing is telling the user that the update did not happen. I use the same message for a failed request and for an unusable list, because the consequence for the user is identical: the sheet still shows the durations it had before. The text says that those remain available, so it does not sound as if the sheet were broken.

For the two routes I also replace the unchecked cast with `as? BaseDialogFragment`. A route registered to some other kind of fragment would currently throw in the click listener. With the safe cast it is handled like a missing route, which is reasonable because neither can be shown as a dialog here. In the history click a null result shows a message, and otherwise the dialog is shown with `childFragmentManager` as before.

In the invite click I resolve the fragment manager and the dialog first and check both for null together. If either is missing, the message appears and the listener returns before `dismiss()`, so the user can try again. If both are present, the bundle carries `curSelectTime` under the same `extra_single_pk_time` key, the dialog is shown, and then the sheet dismisses itself. That order is unchanged.

A `Toast` is the simplest way to display these messages, since it needs no new view in the layout. The cost is that the texts are plain English constants at the top of the file. Translated string resources would suit a localized app better, but they belong in resource files for each language and can replace the constants later without touching the handling. I keep the display in one small private function so that all the failures look alike.

The sheet is registered with the router as `/pk/create_single_pk` and is opened through that route, so the class name and the way it is constructed must not change. Everything I touch is private apart from the overrides already there. The header comment does need to follow, because durations are now replaced only by a load that contains at least one, and because the sheet now reports its failures.

Tests should pin down the transitions rather than the exact wording. A pick followed by a successful load should leave the invite button disabled, and a further pick should enable it again. A failed or empty load after a pick should leave the selection and the enabled button alone. A missing invite route should leave the sheet open, while a working one should receive the chosen value and close the sheet. A load that delivers a list other than an `ArrayList` should be accepted as long as it has at least one entry.

@@ -2,13 +2,16 @@
  * A bottom sheet for starting a one-on-one PK. It shows one selectable button per duration (stored
  * in seconds, shown as minutes) and remembers the chosen value. On invite, it passes that value to
  * the routed invite dialog and then dismisses itself. Durations start from the `durations` default
- * and are replaced when the view model's records load successfully. That reload rebuilds the
- * buttons and resets the selection to 0.
+ * and are replaced when the view model's records load with at least one duration. That reload
+ * rebuilds the buttons, resets the selection to 0 and disables inviting until a new pick. When the
+ * durations cannot be updated, or the history or invite dialog cannot be opened, a short message
+ * says so and the sheet stays open.
  */
 package com.lanlatix.alrivio.pk.singlepk.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -26,11 +29,16 @@
 import app.view.ResourceUtils
 import com.lanlatix.frame.base.Resource
 
+private const val TIMES_NOT_UPDATED =
+    "Couldn't update the PK durations. The current ones are still available."
+private const val HISTORY_NOT_OPENED = "Couldn't open the PK history. Please try again later."
+private const val INVITE_NOT_OPENED = "Couldn't open the PK invite. Please try again."
+
 class CreateSinglePKDialog : BottomDialogFragment(R.layout.pk_header) {
     private val binding by viewBinding(DialogCreateSinglePkBinding::bind)
 
     // 时长选择
-    private var times: ArrayList<Int> = durations
+    private var times: List<Int> = durations
     /**
      * Sent as extra_single_pk_time; addTimes marks a button selected only when its value equals
      * this one.
@@ -47,24 +55,30 @@
         }
         addTimes()
         binding.historyBtn.setOnClickListener {
-            (Router.getFragment("/pk/single_pk_record") as BaseDialogFragment?)?.show(childFragmentManager)
+            val historyDialog = Router.getFragment("/pk/single_pk_record") as? BaseDialogFragment
+            if (historyDialog == null) {
+                showCreatePkError(HISTORY_NOT_OPENED)
+            } else {
+                historyDialog.show(childFragmentManager)
+            }
         }
 
         binding.inviteBtn.setOnClickListener {
             val activity = AppUtil.getCurrentActivity()
             val fragmentActivity = activity as? FragmentActivity
-            // Without a FragmentActivity the click does nothing: no invite dialog is shown and
-            // this sheet stays open.
-            val fragmentManager = fragmentActivity?.supportFragmentManager ?: return@setOnClickListener
+            val fragmentManager = fragmentActivity?.supportFragmentManager
+            val inviteDialog = Router.getFragment("/pk/invite_single_pk") as? BaseDialogFragment
+            // This sheet closes only once the invite dialog is shown; otherwise it stays open with
+            // the chosen duration, so the user can try again.
+            if (fragmentManager == null || inviteDialog == null) {
+                showCreatePkError(INVITE_NOT_OPENED)
+                return@setOnClickListener
+            }
 
-            val inviteDialog = Router.getFragment("/pk/invite_single_pk") as BaseDialogFragment?
-            inviteDialog?.let { dialog ->
-                val bundle = Bundle().apply {
-                    putInt("extra_single_pk_time", curSelectTime)
-                }
-                dialog.arguments = bundle
-                dialog.show(fragmentManager)
+            inviteDialog.arguments = Bundle().apply {
+                putInt("extra_single_pk_time", curSelectTime)
             }
+            inviteDialog.show(fragmentManager)
 
             dismiss()
         }
@@ -101,18 +115,34 @@
         binding.inviteBtn.isEnabled = true
     }
 
+    private fun onTimesLoaded(loadedTimes: List<Int>?) {
+        // An empty list would leave no button to pick, so the current durations and selection stay.
+        if (loadedTimes.isNullOrEmpty()) {
+            showCreatePkError(TIMES_NOT_UPDATED)
+            return
+        }
+        times = loadedTimes
+        curSelectTime = 0 // 更新时长后，初始选择的时长时间为 0
+        // The earlier pick is gone, so inviting has to wait for a new one.
+        binding.inviteBtn.isEnabled = false
+        addTimes()
+    }
+
+    private fun showCreatePkError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadData() {
         super.loadData()
         singlePKViewModel.getSinglePkRecords().observe(viewLifecycleOwner) {
             when {
                 it is Resource.Success -> {
-                    times = it.data.times as ArrayList<Int>
-                    curSelectTime = 0 // 更新时长后，初始选择的时长时间为 0
-                    addTimes()
+                    onTimesLoaded(it.data.times as? List<Int>)
                 }
 
-                // Failures are ignored, so the current durations and selection remain.
+                // The current durations and selection remain; the user only learns of the failure.
                 it is Resource.Failure -> {
+                    showCreatePkError(TIMES_NOT_UPDATED)
                 }
             }
         }
